Today a stop message sent to the playback service silences whatever is playing, whoever asked for it. A client that stops its own, already superseded request therefore cuts off newer speech, possibly another client's. Let a sender limit a stop to one request: when the message's data sets the boolean "scoped" to true, the stop should take effect only if its arg1 and replyTo match those of the latest speak request accepted by the service. Otherwise it should be consumed without effect. A stop that does not set "scoped" must keep stopping everything, as it does now.

On the service side, the stop branch checks only that what is 2. If there is a player it calls stopPlayback and returns true. It never reads arg1 or replyTo, so the handler does not know whose speech it is ending. A speak request, on the other hand, arrives with both: arg1 becomes the token and replyTo becomes the caller. The identity needed to aim a stop is already in the link, but it is dropped once the speak call has been made.

That matters as soon as two requests overlap. Say client A asks for speech with arg1 4, client B then asks with its own arg1 4, and A finally sends what 2 because its user closed a screen. Under the present lines A's message goes straight to stopPlayback, and B's speech ends although nobody on B's side wanted that. The same happens within one client if a stop meant for request 4 is handled after request 5 has been handed to the player.

I make this opt-in instead of reading arg1 on every stop. Existing senders may leave arg1 at 0 or fill it with something unrelated, because nothing has ever looked at it, and a stop that suddenly compares it could leave speech running that used to end. With a boolean called "scoped" in the message data, defaulting to false, a stop that says nothing goes down the old path and still silences everything. It also keeps the message code at 2, which an added code for the narrower stop would not.

To compare anything, the handler has to remember the latest speak request, so I keep three private fields: the token, the caller's Messenger and a flag saying whether a record exists. The flag is there because 0 is a legal token and replyTo can be null. Without it, a fresh handler would look as if it had accepted a request with token 0 from nobody, and a scoped stop with those values would match a request that was never made.

The token alone is too weak as an identity. Nothing in the link makes tokens unique across clients, and in the example above A and B both use 4. Comparing replyTo as well separates them. Messenger defines equals in terms of the binder behind it, so two Messenger objects that reach the service in separate messages from one client still compare equal, whereas a reference comparison would fail nearly every time. I go through Objects.equals because either side may be null; a scoped stop without a replyTo then matches only a speak request that had none either.

With this in place the example changes. B's request overwrites the record with token 4 and B's Messenger. A's scoped stop carries token 4 but A's Messenger, the comparison is false, and the branch returns true without touching the player. If B then sends a scoped stop with arg1 4, both parts match, the record is dropped and stopPlayback runs. If A sends a stop without "scoped", the check is skipped and playback ends, exactly as now.

An ignored scoped stop returns true and not false. The handler has understood the message and decided there is nothing to do, which is different from an unknown code or a speak request with no player, where false marks the message as unhandled. The present stop branch also returns true when there is no player, so a stop is always consumed, and that stays so.

The record is written after the check that rejects other codes and a missing player, and just before the speak call. A request refused for want of a player therefore never becomes the latest one. Any stop that gets past the scope check clears the record, which also lets go of the caller's Messenger. A scoped stop that follows finds no record and is ignored, which is harmless since playback has already been told to stop.

Speech that finishes by itself does not clear the record, because completion does not come back through this branch. A scoped stop for a request that has just finished will still match and call stopPlayback on a player that is probably idle, which is no more than any stop does today. I also assume a new speak call replaces the one in progress; if the player queues instead, a scoped stop for the earlier item would be ignored while it is still audible. That still has to be checked in the player, and the class comment says plainly that the match is against the latest request.

The fields need no locking. They are touched only from handleMessage, which a Handler runs on the single thread of its looper, and the playback service builds its own instance with kind 0. The client's instance has kind 1 and never reaches this case, so there the fields simply stay at their defaults.

A test should send speak and stop messages through a kind 0 handler with a recording player. It should pin that an unscoped stop always reaches the player, that a scoped one does so only when token and replyTo both match, that a wrong token, a different Messenger and an absent record each leave the player alone, and that every one of these calls returns true. One more case worth having uses two separate Messenger objects around the same binder, since that is what arrives across processes.

@@ -1,7 +1,10 @@
 /*
  * Handler.Callback for both ends of a neural voice link. Kind 0 runs in the playback service,
- * where what 1 asks it to speak and what 2 asks it to stop. Any other kind runs in the client and
- * handles replies that carry the pending request's id in arg1: 10 means started, 11 a mode change,
+ * where what 1 asks it to speak and what 2 asks it to stop. A stop ends whatever is playing unless
+ * its data sets "scoped" to true; then it takes effect only if its arg1 and replyTo match those of
+ * the latest speak request, so that a late stop cannot silence speech that was asked for after it.
+ * Any other kind runs in the client and handles replies that carry the pending request's id in
+ * arg1: 10 means started, 11 a mode change,
  * 13 a status and 12 completion. Results reach the engine only while the request's generation
  * matches the engine's requestId and the engine is not closed.
  */
@@ -12,11 +15,20 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.Objects;
+
 import util.StringFormatter;
 
 public final class ServiceMessageHandler implements Handler.Callback {
 	public final int kind;
 	public final Object target;
+
+	// The latest speak request handed to the player, kept only by kind 0 so that a scoped stop can
+	// be matched against it. The token alone is not enough, since two clients may pick the same
+	// one. speechRecorded tells a missing record from a request with token 0 and no replyTo.
+	private boolean speechRecorded;
+	private int speechToken;
+	private Messenger speechCaller;
 
 	public ServiceMessageHandler(Object o, int kind) {
 		this.kind = kind;
@@ -29,6 +41,11 @@
 		case 0: {
 			NeuralVoicePlaybackService service = (NeuralVoicePlaybackService) target;
 			if(message.what == 2) {
+				// A scoped stop for anything but the latest speak request is consumed without
+				// effect; a plain stop skips the check and always goes through.
+				boolean scoped = message.getData().getBoolean("scoped", false);
+				if(scoped && !isLatestSpeech(message.replyTo, message.arg1))return true;
+				forgetSpeech();
 				if(service.player!=null)service.player.stopPlayback();
 				return true;
 			}
@@ -37,6 +54,8 @@
 			int token = message.arg1;
 			Messenger caller = message.replyTo;
 			BaseBundle data = message.getData();
+			// From here on a scoped stop has to name this request; earlier ones no longer match.
+			rememberSpeech(caller, token);
 			// Missing bundle fields fall back to empty text, English and the "translation" key;
 			// the reply goes to replyTo, tagged with arg1 as its token.
 			service.player.speak(data.getString("text", ""),
@@ -97,4 +116,25 @@
 		}
 		return true;
 	}
+
+	// Only one request is kept, so a newer one replaces the record of the one before it.
+	private void rememberSpeech(Messenger caller, int token) {
+		speechCaller = caller;
+		speechToken = token;
+		speechRecorded = true;
+	}
+
+	// Also lets go of the caller's Messenger, which is of no use once its speech is stopped.
+	private void forgetSpeech() {
+		speechCaller = null;
+		speechToken = 0;
+		speechRecorded = false;
+	}
+
+	// Messenger.equals compares the binder behind it, so the separate copies that arrive with a
+	// client's speak and stop messages still match. A stop without replyTo matches only a speak
+	// request that had none either.
+	private boolean isLatestSpeech(Messenger caller, int token) {
+		return speechRecorded && speechToken == token && Objects.equals(speechCaller, caller);
+	}
 }
